Iterating a clearance catalog is fragile because the walk position lives on the native side and is shared by every walk over the same catalog. A loop nested inside another loop over the same catalog, or any direct call to getFirstClearance or getNextClearance in the loop body, moves that position, so the outer loop skips or repeats entries. Adding, replacing, shifting or removing entries mid-loop goes unnoticed. Calling next past the end returns null instead of throwing NoSuchElementException. Iterator.remove always throws, although the catalog can remove entries by name.

Iteration should behave like a normal Java iterator:
- Each loop sees every entry once, in native order, even when nested or interleaved with other walks.
- Changes made other than through the iterator make the next step fail fast with ConcurrentModificationException.
- next past the end throws NoSuchElementException.
- remove deletes the entry most recently returned.

The iterator hands out clearances with a one-item look-ahead. When it is built it calls getFirstClearance. Each call to next returns the stored entry and calls getNextClearance to fetch the following one. Both of those methods pass only swigCPtr and this to native code, so the walk position is held on the native side and there is one per catalog, not one per iterator. An anonymous iterator keeps no position of its own, only the look-ahead wrapper. Once the native cursor moves under it, the next getNextClearance continues from wherever the cursor now is.

Take a catalog with entries A, B and C and two nested for-each loops over it. The outer iterator starts with A as its look-ahead. Its first next returns A, steps the cursor to B and stores B. The inner loop then builds its own iterator. That calls getFirstClearance again, walks A, B and C, and leaves the cursor past the end. When the outer loop resumes, next returns B and calls getNextClearance from the end position, which probably yields zero, so the look-ahead becomes null. The outer loop sees A and B and never sees C. The same happens if the loop body calls getFirstClearance or getNextClearance directly.

Two other defects sit in the same iterator. Once the look-ahead is null, next just returns null, and the comment says so. That breaks the Iterator contract, which requires NoSuchElementException. remove throws UnsupportedOperationException, even though removeClearance exists and the iterator knows which entry it last returned.

Nothing notices changes made during a walk. addClearance, replaceClearance, shift and removeClearance all change the native list while an iterator may be holding a look-ahead and relying on a cursor position. What then happens depends entirely on native behaviour.

The cleanest fix would be a cursor per iterator on the native side, but that needs new JNI entry points in javarbacJNI, which this class only calls. Another option, suggested by getListOfClearance, is to copy every entry into a list when the iterator is built and walk the copy. I am not taking it. Every loop would wrap every native clearance up front, even loops that stop at the first match. The copy would also go stale silently after a change instead of reporting it. And remove would still have to reach the native catalog.

My approach keeps the native cursor but makes it observable from Java. The catalog gets a transient counter, cursorMoves, which getFirstClearance and getNextClearance increment after their native call. Every call moves the cursor, whoever makes it, so the counter changes on each move.

Each iterator records the counter value it expects and the index, in native order, of its look-ahead entry. Before stepping, next compares the two counter values. If they differ, some other walk has moved the cursor. The iterator then calls a small seek helper, which restarts with getFirstClearance and calls getNextClearance index times. That puts the cursor back on the look-ahead entry before the real step. In the A, B, C example the outer iterator holds index 1 when it resumes. The seek walks to A and then B, and the step yields C, so the outer loop sees A, B and C. Without interference the counters match and the walk costs exactly what it costs today.

For changes to the entries, a second counter, modCount, is incremented by addClearance, replaceClearance, shift and removeClearance. Each iterator records it at construction, and next throws ConcurrentModificationException when it differs. addClearance and replaceClearance now keep the native result in a local, bump the counter and return that result, so callers get the same string as before.

I bump modCount even when the returned string reports a failure such as a taken name. That string is decided natively, and treating every call as a possible change is the safe side. The cost is a spurious exception for a loop that tries an add that fails, which is better than walking a list that really did change. hasNext stays a plain null check and does not throw, which matches the usual Java collections.

remove requires a previous next, otherwise it throws IllegalStateException. It checks for foreign changes and calls removeClearance with the name of the last returned entry. It then resynchronises the recorded modCount, so its own removal is not reported as foreign. It decrements the index, because the look-ahead entry moves up one place, and marks the cursor as stale, since deleting an entry may leave the native cursor anywhere.

With A, B and C, a next that returns A leaves index 1. A remove then deletes A and sets index to 0. The following next seeks to B at position 0, steps to C and returns B. Removing the last entry leaves the look-ahead null, and hasNext reports false.

This relies on the name returned by getName, which JRClearance probably inherits from JRObject, matching the key removeClearance expects. The catalog's own methods take the same plain names, so that is likely, but it has to be checked with a test.

Edge cases remain. getClearance probably does not touch the walk cursor. If it did, it would need to bump cursorMoves as well, and that is worth confirming. The counters are compared only for equality, so wrapping on overflow does no harm. The iterator is no more thread-safe than before. The wrappers created by a seek own their native objects and are released by finalization like any other.

Callers will notice four things, and the task asks for all of them: NoSuchElementException past the end, ConcurrentModificationException after a foreign change, a working remove, and nested or interleaved loops that see every entry. getListOfClearance keeps its for-each and its native order, and the class header comment needs to describe the new iterator behaviour. Tests should pin down nested loops over three entries, an explicit getFirstClearance in a loop body, removal through the iterator including the last entry, the exception from removeClearance inside a for-each, and next on an exhausted iterator.

@@ -2,18 +2,29 @@
  * Wraps a native catalog of named clearances, loaded from a string, optionally against a policy,
  * or created empty. The class is Iterable, so for-each loops and getListOfClearance walk the
  * entries through getFirstClearance and getNextClearance on this object, with the walk position
- * held on the native side. Lookup, add, replace, reorder and remove all pass the native pointer
+ * held on the native side. Every move of that position is counted, so an iterator notices when
+ * another walk or a direct call has moved it and puts it back before stepping on. Adding,
+ * replacing, shifting or removing entries while an iterator is open makes its next step throw
+ * ConcurrentModificationException, unless the removal went through the iterator's own remove,
+ * which deletes the entry it last returned. Lookup, add, replace, reorder and remove all pass the native pointer
  * and their arguments to javarbacJNI, as do the restrict, default, name and description
  * properties. Each clearance returned as a wrapper owns its native object.
  */
 package com.briritix.rbac.swig;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class JRClearanceCatalog extends JRObject implements Iterable<JRClearance> {
 	private transient long swigCPtr;
+	// Counts every move of the shared native walk cursor, so an iterator can tell when another
+	// walk or a direct call has moved it.
+	private transient int cursorMoves = 0;
+	// Counts calls that may change the entries or their order, so an open iterator can fail fast.
+	private transient int modCount = 0;
 	
 	protected JRClearanceCatalog(long cPtr, boolean cMemoryOwn) {
 		super(javarbacJNI.JRClearanceCatalog_SWIGUpcast(cPtr), cMemoryOwn);
@@ -50,6 +61,15 @@
 		return new Iterator<JRClearance> () {
 			// getFirstClearance runs when the iterator is built, before hasNext is first called.
 			JRClearance next = getFirstClearance();
+			// Position of the look-ahead entry in native order, counted from zero.
+			int index = 0;
+			// The entry handed out by the last call to next, cleared again by remove.
+			JRClearance lastReturned = null;
+			// The cursor and modification counts this walk expects to find on the catalog.
+			int expectedCursorMoves = cursorMoves;
+			int expectedModCount = modCount;
+			// Set by remove, because deleting an entry may leave the native cursor anywhere.
+			boolean cursorStale = false;
 			
 			@Override
 			public boolean hasNext() {
@@ -58,16 +78,48 @@
 
 			@Override
 			public JRClearance next() {
+				checkForModification();
+				if (next == null)
+					throw new NoSuchElementException();
 				JRClearance toReturn = next;
-				// Uses a one-item look-ahead, so hasNext is just a null check. next returns null
-				// once the catalog is exhausted.
+				// Uses a one-item look-ahead, so hasNext is just a null check. If another walk has
+				// moved the shared native cursor since the last step, it is put back on the
+				// look-ahead entry before stepping past it.
+				if (cursorStale || expectedCursorMoves != cursorMoves)
+					seek(index);
 				next = getNextClearance();
+				index++;
+				expectedCursorMoves = cursorMoves;
+				cursorStale = false;
+				lastReturned = toReturn;
 				return toReturn;
 			}
 
 			@Override
 			public void remove() {
-				throw new UnsupportedOperationException();
+				if (lastReturned == null)
+					throw new IllegalStateException();
+				checkForModification();
+				removeClearance(lastReturned.getName());
+				// The iterator's own removal is not a change made behind its back.
+				expectedModCount = modCount;
+				lastReturned = null;
+				// The look-ahead entry moves up one place once the entry before it is gone.
+				index--;
+				cursorStale = true;
+			}
+
+			private void checkForModification() {
+				if (expectedModCount != modCount)
+					throw new ConcurrentModificationException();
+			}
+
+			private void seek(int target) {
+				// Restarts the native walk and steps forward until the cursor sits on the entry at
+				// target, or stops early if the catalog ends first.
+				JRClearance curr = getFirstClearance();
+				for (int i = 0; i < target && curr != null; i++)
+					curr = getNextClearance();
 			}
 		};
 	}
@@ -75,8 +127,8 @@
 	public List<JRClearance> getListOfClearance() {
 		List<JRClearance> clearances = new ArrayList<JRClearance> ();
 		
-		// Walks with this class's own iterator, so the list holds each clearance in native order
-		// and is empty for an empty catalog.
+		// Walks with this class's own iterator, so the list holds each clearance in native order,
+		// even if other walks move the native cursor meanwhile, and is empty for an empty catalog.
 		for (JRClearance curr : this)
 			clearances.add(curr);
 		
@@ -111,33 +163,42 @@
 
   public JRClearance getFirstClearance() {
   	long cPtr = javarbacJNI.JRClearanceCatalog_getFirstClearance(swigCPtr, this);
+  	cursorMoves++;
   	return (cPtr == 0) ? null : new JRClearance(cPtr, true);
   }
 
   public JRClearance getNextClearance() {
   	long cPtr = javarbacJNI.JRClearanceCatalog_getNextClearance(swigCPtr, this);
+  	cursorMoves++;
   	return (cPtr == 0) ? null : new JRClearance(cPtr, true);
   }
 
   public String addClearance(String targetName, String targetSelector, JRClearance clearance) {
   	// The clearance goes in as its native pointer, or as zero when null. The returned String comes
-  	// straight from native code.
-  	return javarbacJNI.JRClearanceCatalog_addClearance(swigCPtr, this, targetName, targetSelector, JRClearance.getCPtr(clearance), clearance);
+  	// straight from native code. Every call counts as a change for open iterators, whatever the
+  	// native side returns.
+  	String result = javarbacJNI.JRClearanceCatalog_addClearance(swigCPtr, this, targetName, targetSelector, JRClearance.getCPtr(clearance), clearance);
+  	modCount++;
+  	return result;
   }
 
   public String replaceClearance(String targetName, String targetSelector, String newName, JRClearance clearance) {
   	// Works like addClearance, and newName is also passed unchanged.
-  	return javarbacJNI.JRClearanceCatalog_replaceClearance(swigCPtr, this, targetName, targetSelector, newName, JRClearance.getCPtr(clearance), clearance);
+  	String result = javarbacJNI.JRClearanceCatalog_replaceClearance(swigCPtr, this, targetName, targetSelector, newName, JRClearance.getCPtr(clearance), clearance);
+  	modCount++;
+  	return result;
   }
 
   public void shift(String targetName, int steps) {
   	// steps is passed through as given; how its sign and size move the named entry is decided
   	// natively.
   	javarbacJNI.JRClearanceCatalog_shift(swigCPtr, this, targetName, steps);
+  	modCount++;
   }
 
   public void removeClearance(String toRemove) {
   	javarbacJNI.JRClearanceCatalog_removeClearance(swigCPtr, this, toRemove);
+  	modCount++;
   }
 
   public void writeToXml() throws JRException {
